The sleep-timer tests cover one uninterrupted 15-minute countdown and one cancellation, but not what happens when the timer is set again while it is already running. Users do this often, picking a different duration from the timer menu. Nothing shows that the earlier countdown is replaced instead of left ticking alongside the new one. We need cases where a running timer is swapped for a longer one and for a shorter one. Playback must stop exactly at the new deadline and never at the old one, and the label must follow the new countdown.

The test class drives the shutdown timer through a real activity and a fake single-song player. Time moves only when the main looper is idled. The first test sets 15 minutes, checks the label at a few points, and then checks that at the 901st second the player goes to state 14, is unset from the manager, the activity finishes, the label empties and `getTimer()` returns null. The second test cancels with null after 61 seconds and idles another 16 minutes to show nothing fires.

Neither test calls `setShutDownTimer` with a new value while a countdown is running. That is the gap. If the manager started a fresh countdown without disposing of the old one, both would tick on the main looper. The label would flicker between the two values, and the older deadline would stop playback even though the user chose a longer time. The cancellation test only shows that null tears the countdown down. It says nothing about a non-null replacement.

I want two new cases. The first replaces 15 minutes with a longer 20 minutes and runs past the moment the original would have fired. The second replaces it with a shorter 2 minutes and checks that playback stops at the new, earlier deadline. Together they show that the last value wins in both directions. The longer case proves that the old deadline has no effect. The shorter case proves that the new deadline does take effect and is not held back by the old one.

The arithmetic rests on the rule the first test already states: after n seconds the label shows 900 − n + 1 seconds. I assume the same one-second lag applies from the moment of any call to `setShutDownTimer`, so after a replacement with value v, n seconds later the label reads v − n + 1. For the longer case, the replacement happens 61 seconds in, when the label reads "14:00". After one more second the new countdown should read 1200 − 1 + 1 = 1200 s, or "20:00".

The original timer would have stopped playback at 901 seconds total, which is 840 seconds after the replacement. Under the new countdown at n = 840 the label should read 1200 − 840 + 1 = 361 s, which formats as "06:01". The player should still be in state 10, still installed, and the activity not finishing. Another 360 seconds bring n to 1200, where the label shows "00:01" and playback still runs. One final second should stop everything.

For the shorter case, setting 120 after 61 seconds and idling 1 second gives 120 − 1 + 1 = 120 s, "02:00". After 119 more seconds, n = 120 gives "00:01" with playback intact, and the next second stops it. That happens at 182 seconds total, far short of the original 901, so the stop can only come from the new timer.

I also check `getTimer()` right after the replacement call. The first test already shows that `getTimer()` returns the value just passed in, 900, immediately after `setShutDownTimer(15 * 60)`. Asserting 1200 and 120 in the same position holds the replacement to the same contract. I deliberately do not assert the label at the instant of replacement, before any idling. Neither existing test pins down what the label shows at that moment, and guessing would make the test fragile for no benefit.

The "still playing" and "stopped" checks are each three to five assertions, and with two new tests they would be copied four or five times. I pull them into two private helpers next to `label()`. `assertStillPlaying()` checks state 10, that the same player is installed, and that the activity is not finishing. `assertStopped()` checks state 14, a null play control, a finishing activity, an empty label and a null timer. These are exactly the assertions the first test makes at those two points, so routing it through the helpers keeps every check it has today.

The cancellation test's tail gets the same treatment. Its final `assertNull(getTimer())` stays as a separate line, because "still playing" does not imply the timer is gone. Nothing is loosened: each existing assertion still runs, in the same order, against the same values.

I considered a third case for durations of an hour or more, but nothing in the class shows how the label formats minutes past 59. Asserting a guessed format would pin behaviour I cannot justify. I also considered calling `setShutDownTimer` before the player is installed, but the outcome there is just as unclear. I leave both out. The replacement cases rest entirely on rules the existing tests already establish.

Setup and teardown need no change. Teardown already clears the timer with null and unsets the player before destroying the activity. That covers a replaced timer too, because only the last one can still be live. If the manager did leak the earlier countdown, these new tests would fail at their mid-run `assertStillPlaying()` check or their final label check, which is the point of adding them.

The comments need updating to match. The class Javadoc and the file header describe only a single countdown and a cancellation, so they get a sentence saying that a new value replaces a running timer and the old deadline is dropped. Each new test carries comments deriving its label values from the 900 − n + 1 rule, in the same style as the first test, so a reader can check every number without running anything.

What these cases pin down is simple. After any call with a new duration, only that duration governs both the label and the stop. An earlier countdown never surfaces again, whether the new one is longer or shorter. The imports already cover everything used: `assertEquals`, `assertSame`, `assertFalse`, `assertTrue`, `assertNull`, `TextView` and `Duration` are all present.

@@ -3,7 +3,8 @@
  * fake player, advancing time only by idling Robolectric's main looper. Setup initializes the
  * stores, brings the activity up and drains its start-up messages, and only then installs the
  * player. Teardown clears the timer and the player before destroying the activity, so one test's
- * timer cannot tick into the next.
+ * timer cannot tick into the next. Setting a new duration while a timer runs must replace it, so
+ * only the latest deadline can ever stop playback.
  */
 package free.local.mp3.music.player.play;
 
@@ -40,7 +41,8 @@
 /**
  * A 15-minute sleep timer counts down on the main screen's label and at zero stops playback and
  * closes the app, with no timer screen open. Time is Robolectric's clock: the timer's ticks run
- * on the main looper.
+ * on the main looper. Choosing another duration while the timer runs restarts the countdown from
+ * that duration and drops the old deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -83,6 +85,27 @@
         return ((TextView) main.findViewById(R.id.setting_fragment_timeoff_time)).getText().toString();
     }
 
+    /**
+     * The player is still in state 10 and installed, and the activity is not finishing.
+     */
+    private void assertStillPlaying() {
+        assertEquals(10, player.state);
+        assertSame(player, PlayControlManager.INSTANCE.getPlayControl());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The player is released (state 14) and unset, the activity finishes, the label is empty and
+     * the timer is null.
+     */
+    private void assertStopped() {
+        assertEquals(14, player.state);
+        assertNull(PlayControlManager.INSTANCE.getPlayControl());
+        assertTrue(main.isFinishing());
+        assertEquals("", label());
+        assertNull(PlayControlManager.INSTANCE.getTimer());
+    }
+
     @Test
     public void fifteenMinutesCountDownThenPlaybackStops() {
         PlayControlManager.INSTANCE.setShutDownTimer(15 * 60);
@@ -102,18 +125,12 @@
         assertEquals("00:01", label());
         // At 900 s the label shows one second left and nothing has stopped yet: the player is
         // still in state 10 and still installed.
-        assertEquals(10, player.state);
-        assertSame(player, PlayControlManager.INSTANCE.getPlayControl());
-        assertFalse(main.isFinishing());
+        assertStillPlaying();
 
         // The 901st second ends the countdown. The player is released (state 14) and unset from
         // the manager, the activity finishes, the label empties and the timer becomes null.
         pass(1);
-        assertEquals(14, player.state);
-        assertNull(PlayControlManager.INSTANCE.getPlayControl());
-        assertTrue(main.isFinishing());
-        assertEquals("", label());
-        assertNull(PlayControlManager.INSTANCE.getTimer());
+        assertStopped();
     }
 
     @Test
@@ -126,9 +143,51 @@
         PlayControlManager.INSTANCE.setShutDownTimer(null);
         assertEquals("", label());
         pass(16 * 60);
-        assertEquals(10, player.state);
-        assertSame(player, PlayControlManager.INSTANCE.getPlayControl());
-        assertFalse(main.isFinishing());
+        assertStillPlaying();
         assertNull(PlayControlManager.INSTANCE.getTimer());
     }
+
+    @Test
+    public void longerReplacementOutlivesOriginalDeadline() {
+        PlayControlManager.INSTANCE.setShutDownTimer(15 * 60);
+        pass(61);
+        assertEquals("14:00", label());
+        // A new 20-minute timer restarts the countdown: n seconds later the label shows
+        // 1200 − n + 1 seconds, so after 1 s it reads 20:00.
+        PlayControlManager.INSTANCE.setShutDownTimer(20 * 60);
+        assertEquals(Integer.valueOf(1200), PlayControlManager.INSTANCE.getTimer());
+        pass(1);
+        assertEquals("20:00", label());
+        // 840 s after the replacement is 901 s in total, where the first timer would have
+        // stopped playback. The new one shows 1200 − 840 + 1 = 361 s and playback goes on.
+        pass(839);
+        assertEquals("06:01", label());
+        assertStillPlaying();
+        // 360 more seconds bring n to 1200: one second left, still playing.
+        pass(360);
+        assertEquals("00:01", label());
+        assertStillPlaying();
+
+        pass(1);
+        assertStopped();
+    }
+
+    @Test
+    public void shorterReplacementStopsAtNewDeadline() {
+        PlayControlManager.INSTANCE.setShutDownTimer(15 * 60);
+        pass(61);
+        assertEquals("14:00", label());
+        // A new 2-minute timer restarts the countdown at 120 s.
+        PlayControlManager.INSTANCE.setShutDownTimer(2 * 60);
+        assertEquals(Integer.valueOf(120), PlayControlManager.INSTANCE.getTimer());
+        pass(1);
+        assertEquals("02:00", label());
+        pass(119);
+        assertEquals("00:01", label());
+        assertStillPlaying();
+
+        // The stop comes 182 s in, long before the original 901 s, so it is the new timer's.
+        pass(1);
+        assertStopped();
+    }
 }
